News items read from a message's news XML keep whatever whitespace surrounds each value. When the server sends pretty-printed XML, the title, description, link and image link all carry leading line breaks and indentation. That breaks links and looks wrong in lists. Worse, a time value wrapped in whitespace, or made only of whitespace, is not accepted as a number, and the whole news list for that message fails to parse. Values should be read without their surrounding whitespace, while whitespace inside a value, such as line breaks within a description, stays as it is.

Today parseNews walks the element children of the news node. For each item it goes through the item's child nodes, takes child.getTextContent() and assigns it to a field chosen by the child's node name. getTextContent returns the concatenated text of the child's whole subtree exactly as it stands in the document. If the XML is indented, an element written as a title tag, a newline with spaces, the title, a newline and a closing tag yields a title that starts with "\n    " and ends with "\n". Nothing in the loop strips that whitespace, so it ends up in title, author, desc, url, imageUrl and typeName alike.

For most fields this is cosmetic, though not harmless: a url or imageUrl with a leading newline is probably not a usable link when it is later opened or loaded. For time it is fatal. The branch checks TextUtils.isEmpty(textContent) and otherwise calls Long.parseLong(textContent). A value like "\n  1500000000000\n" is not empty, so it goes to parseLong, which rejects the whitespace and throws NumberFormatException. The existing comment already says this escapes parseNews, since there is no catch. One indented time element therefore throws away every news item of the message, because VMessage takes the whole list from a single parseNews call on the news node.

The cause is the same for every field: raw subtree text is used where the value inside that text is meant. So the fix belongs at the one place where the text is read, not in each branch. I want a small private helper, textOf, that calls getTextContent and returns the result trimmed, or null when getTextContent gives null. getTextContent returns null for document and doctype nodes, which should not appear as children here, but the guard costs nothing and avoids a NullPointerException from trim. The loop then reads the text through textOf instead of calling getTextContent directly. Text children, whose names are "#text", still match none of the tests, so trimming their content is wasted but harmless work.

String.trim removes characters up to and including the space character from both ends. That covers newlines, tabs and ordinary spaces, which is what indentation produces. It does not touch the inside of the string, so a description with line breaks between paragraphs keeps them. That is the behaviour the task asks for. I considered collapsing interior whitespace too, but that would change the text of descriptions that are meant to be multi-line, and nothing in the code suggests that is wanted.

For time I move the parsing into a second helper, parseTime, that keeps exactly the current rule on its input: empty text gives 0, anything else goes through Long.parseLong. Because its input is now trimmed, whitespace-only time text becomes empty and gives 0, and padded digits parse. Genuinely non-numeric text such as "abc" still throws NumberFormatException out of parseNews, as it does today. I keep that deliberately. Swallowing bad numbers would be a separate decision about error handling, and the task does not ask for it. The comment that describes this rule moves from the time branch onto parseTime, worded so it stays true: it now speaks of text that is empty after trimming.

An alternative the code itself suggests is to trim only inside the time branch, since that is the only place that throws. That would leave url and imageUrl carrying newlines, which is half of the problem, and would scatter trim calls if anyone later fixed the other fields one by one. Another alternative is to add an overload of parseNews with a flag to turn trimming on. Since VMessage calls parseNews(firstChild) and no caller could want the indentation kept, a flag would only add a second code path without a user for it. Trimming by default, under the same signature, keeps every caller compiling and changes only the values it gets.

One edge case is a field that holds only whitespace. Before, such a title was "\n  \n"; now it is the empty string, not null. I keep the empty string rather than mapping it to null, because a field whose element is missing entirely is still null and that distinction is cheap to keep. Callers that check with TextUtils.isEmpty treat both the same way. Another edge case is nested markup inside a field: getTextContent already concatenates the nested text, and trimming only affects the two ends of that result, so nothing changes there beyond the outer whitespace.

Examples make the difference concrete. Take an item whose time element contains "\n  1500000000000\n". Under the present lines textContent is that padded string, isEmpty is false, and Long.parseLong throws, so parseNews throws and the message gets no news at all. Under the new lines textOf yields "1500000000000", parseTime returns 1500000000000, and the item keeps that time. Now take a time element containing only three spaces. Today that also throws, because "   " is not empty. With the change it trims to "", and parseTime returns 0, the same value an empty time element already gives.

For the link fields, an item whose url element holds "\n    /news/1\n" today stores url as "\n    /news/1\n", and getUrl returns it with the newlines. With the change url is "/news/1". The image link behaves the same way, since img goes through the same helper. A compact item written on one line, with no whitespace around any value, produces exactly the same fields as before, so compact XML is unaffected.

Nothing else in the file needs to follow. seq is not set by parseNews, so it is untouched. toString prints whatever the fields hold and simply shows trimmed values. The getters keep their names and return types. The header comment should say that values are read without their surrounding whitespace, and parseNews gets a short doc comment saying the same, so the next reader does not reintroduce raw getTextContent. Values stored by MessageDao simply arrive trimmed; the storage format itself does not change.

A test should build a news node from indented XML with a padded time, url, img and title, and check that each field equals the bare value and that time holds the parsed number. It should also pin the whitespace-only time case to 0, an interior line break in desc surviving, and non-numeric time text still throwing NumberFormatException, so the unchanged error rule is recorded.

@@ -1,8 +1,9 @@
 /*
  * Turns a <news> DOM element into a list of news items, each with a title, author, description,
  * link, image link, time and type name. parseNews makes one VNew for each element child and fills
- * it from that child's sub-elements by tag name. VMessage.addNews then sets each item's seq to the
- * owning message's seq.
+ * it from that child's sub-elements by tag name. Each value is read without its leading and
+ * trailing whitespace, so indentation in pretty-printed XML does not end up in the fields.
+ * VMessage.addNews then sets each item's seq to the owning message's seq.
  */
 package com.obrorio.data.message;
 
@@ -62,6 +63,14 @@
         return typeName;
     }
 
+    /**
+     * Builds one VNew for each element child of the given node. Field values are taken from the
+     * text of the item's sub-elements with leading and trailing whitespace removed; whitespace
+     * inside a value is kept.
+     *
+     * @param news the news element
+     * @return the parsed items, in document order
+     */
     public static List<VNew> parseNews(Node news) {
         List<VNew> vNews = new ArrayList<>();
         NodeList newArray = news.getChildNodes();
@@ -79,9 +88,10 @@
             for (int k = 0; k < childNodes.getLength(); k++) {
                 Node child = childNodes.item(k);
                 String name = child.getNodeName();
-                // getTextContent returns the text of the child's whole subtree. Text nodes carry
-                // names such as "#text" and match none of the tests below.
-                String textContent = child.getTextContent();
+                // textOf returns the text of the child's whole subtree with leading and trailing
+                // whitespace removed. Text nodes carry names such as "#text" and match none of
+                // the tests below.
+                String textContent = textOf(child);
                 if (TextUtils.equals("title", name)) {
                     vNew.title = textContent;
                 } else if (TextUtils.equals("author", name)) {
@@ -94,9 +104,7 @@
                 } else if (TextUtils.equals("url", name)) {
                     vNew.url = textContent;
                 } else if (TextUtils.equals("time", name)) {
-                    // Empty time text gives 0; any other non-numeric text throws
-                    // NumberFormatException out of parseNews, which has no catch.
-                    vNew.time = (TextUtils.isEmpty(textContent) ? 0 : Long.parseLong(textContent));
+                    vNew.time = parseTime(textContent);
                 } else if (TextUtils.equals("typename", name)) {
                     vNew.typeName = textContent;
                 }
@@ -104,4 +112,27 @@
         }
         return vNews;
     }
+
+    /**
+     * Returns the text of the node's whole subtree with leading and trailing whitespace removed.
+     * Whitespace inside the text, such as line breaks within a description, is kept.
+     *
+     * @param node the node to read
+     * @return the trimmed text, or null if the node has no text content
+     */
+    private static String textOf(Node node) {
+        String text = node.getTextContent();
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Parses the trimmed text of a time element. Text that is empty after trimming gives 0; any
+     * other non-numeric text throws NumberFormatException out of parseNews, which has no catch.
+     *
+     * @param text the trimmed time text
+     * @return the parsed time
+     */
+    private static long parseTime(String text) {
+        return TextUtils.isEmpty(text) ? 0 : Long.parseLong(text);
+    }
 }
